The account service list can fall out of step with its own data. The adapter answers from the caller's list as it is at that moment, so if entries are added or removed before the list view is told, the view can ask for a row that no longer exists and crash, or show a mix of old and new rows.

Row count and contents should stay consistent from one data change notification to the next. Changes to the caller's list should show up on notification, and no longer before it. The list must still not be null; passing null may now fail at construction.

The adapter keeps the reference it is given in its constructor, and getCount, getItem and getView each go back to that list whenever they are called. The comment at the top of the class says so outright: the row count and contents follow whatever the list holds when the view next asks. That is the cause of the problem. A list view does not ask everything at one instant. It takes the count, remembers it, and asks for individual rows later, for instance while the user scrolls.

The contract between an Android list view and its adapter is that the data appears to change only when the adapter announces it. Here the data changes as soon as anyone touches the caller's list. If the list shrinks in one callback and the announcement comes in a later one, or never, the view works from a count that the adapter no longer stands behind. ListView can also detect a count that moved without notice during layout and throw IllegalStateException, so growing the list silently is not safe either.

UserOtherActivity builds the adapter inline and hands it straight to setAdapter, with dataInfos as the list, so it keeps no reference of its own at that point. If it refreshes, it probably refills dataInfos and sets another adapter. Should it empty dataInfos when a request starts and refill it when the answer arrives, the old adapter would still be attached to the view in between, reading an empty list. I infer that sequence and it still has to be checked in the activity, but the adapter should not depend on the answer.

Take a list of six entries where the view has recorded a count of six. The caller removes two, and no notification has gone out. Today getCount returns 4, and if the view scrolls to the last row it remembers, getView(5) reaches list.get(5) on a list of four and throws IndexOutOfBoundsException. With the adapter holding its own copy, getCount still returns 6 and getView(5) binds the sixth entry as before. Once notifyDataSetChanged is called, the copy is retaken and getCount returns 4.

The quieter case is a replacement at the same size. With three entries, if the caller swaps the one at index 1, the count stays 3 and nothing throws. Today a row that happens to be rebound at position 1 shows the new entry, while one already on screen keeps the old one, so what the user sees depends on scrolling. With the copy, position 1 gives the old entry until the notification and the new entry after it. This is a visible difference for any code that swaps entries silently and hopes they turn up, and I accept it because that never worked reliably.

The obvious smaller remedy is a bounds check in getView that returns some blank row when the position is too large. I reject it: it hides one symptom, leaves the count moving under the view, and does nothing for the mixed rows. Copying once in the constructor and never again would be simple too, but it would break anyone who changes the list and then correctly calls notifyDataSetChanged, because the change would never arrive. So the adapter has to keep the caller's list as the source and retake the copy at each notification.

The order inside the notification matters. The observers registered by the view may read getCount as part of being told, so the copy has to be retaken before the superclass method runs. If it came afterwards, the view could record the old count and we would be back to a mismatch. I treat notifyDataSetInvalidated the same way, since today a caller who changes the list and then invalidates also gets the current contents on the next read, and that should remain so.

Every reader has to move to the copy together. If getView alone kept reading the caller's list, the count and the bound entry could disagree again, which is the same fault in a narrower place. The copy is shallow: it fixes which entries there are and in what order, while the entry objects stay shared with the caller. A title altered inside an entry can therefore still appear on a rebind, but that cannot upset the count or the positions, so copying the beans deeply is not worth it.

A null list is already ruled out by the field comment, and getCount would fail on it. Copying in the constructor moves that failure to the point where the adapter is built, which is nearer the mistake. An empty list gives an empty copy and a count of zero. The cost is one small list per notification, which is negligible for a settings menu. The class comment and the field comment both describe live reads, so they have to be rewritten.

A test should build the adapter over a mutable list of six, remove two and check that getCount is still 6 and getItem(5) still returns the original sixth entry. After notifyDataSetChanged it should see 4. It should also register an observer that reads getCount from within the callback and expect 4 there, which pins the order. The same check with notifyDataSetInvalidated covers the other path, and adding entries rather than removing them covers growth.

@@ -2,8 +2,9 @@
  * Shows a list of account service entries as rows in a list view and sends taps on a row to
  * AccountSettingJumpUtils. getView reuses a recycled row by reading back the holder stored in its
  * tag, then fills that holder from the entry at the same position. The group string given at
- * construction is passed on with every tap. The list is held by reference, so the row count and
- * contents follow whatever that list holds when the view next asks.
+ * construction is passed on with every tap. The rows are a copy of the caller's list, taken at
+ * construction and again at each data change notification, so the row count and contents stay the
+ * same between two notifications even if the caller's list changes in the meantime.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,33 +27,68 @@
 import com.allerel.ajmall.utils.AccountSettingJumpUtils;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * getCount and getItem read this list directly, so it must not be null.
+     * The caller's list, which may change at any time. It is read only to copy the rows from it,
+     * and it must not be null.
      */
     private List<AccountInfosBean.ServiceBean.ListBean> list;
+    /**
+     * The entries the view works with. getCount, getItem and getView all read this copy, so their
+     * answers agree until the next notification.
+     */
+    private List<AccountInfosBean.ServiceBean.ListBean> rows;
     private String el_group;
 
     public OtherAdapter(Context context, List<AccountInfosBean.ServiceBean.ListBean> list, String
             el_group) {
         this.context = context;
         this.list = list;
+        copyRows();
         this.el_group = el_group;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
+    }
+
+    /**
+     * Takes over the current contents of the caller's list and then tells the view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers may ask for the count while being notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the rows with the entries the caller's list holds now. The entries themselves are
+     * shared with that list, only their number and order are fixed.
+     */
+    private void copyRows() {
+        rows = new ArrayList<>(list);
     }
 
     @Override
@@ -73,7 +109,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AccountInfosBean.ServiceBean.ListBean item = list.get(i);
+        AccountInfosBean.ServiceBean.ListBean item = rows.get(i);
         // The divider is shown only for flag 1 and hidden otherwise, so a recycled row never keeps
         // a divider from an earlier entry.
         if (item.getFlag() == 1) {
